The barcode button is icon-only, and its style describes everything about how it looks and behaves but nothing about what it says to a screen reader. Every card state therefore gets the same spoken label, or none, even when the button is dimmed or disabled and means something different. The style should be able to carry an optional spoken description as a string resource, which is part of its equality, hashing and text form. Code that builds a style from the existing five values must keep compiling and behave as it does now, with no description.

The class is an immutable value holder for the barcode button. It has an icon resource, a nullable boxed tint, a background color resource and the clickable and enabled flags. The header comment says equality and hashing cover all five fields and that the tint is the only nullable one. equals checks the fields in declaration order and uses Intrinsics.areEqual for the tint. hashCode folds the fields with the usual multiply-by-31 chain and adds 0 for a null tint. The view reads each getter and applies it to the button: icon, tint, background tint list, clickable and enabled. Nothing in the style speaks to accessibility. For a button that shows only an icon, that is the one piece of presentation a screen reader depends on.

The need comes from how the style is built. The card style code creates the button style per card state with a dimmed variant, so the meaning of the button already varies by state. The label cannot follow, because the style has no slot for it. Any state-dependent description would have to be worked out again in the view from the card state. That would split the decision about one button across two places, when this class exists so that the decision is made once.

I want a sixth field, contentDescriptionRes, boxed as an Integer like tintRes so that "no description" is null and not a magic zero resource id. Reusing the tint's pattern keeps the class consistent. It also lets equals use Intrinsics.areEqual, which the file already imports, and lets hashCode use the same null-adds-zero step. I considered a plain int with 0 meaning absent. Resource id 0 is a real sentinel on the platform, but that would break the pattern the class already sets for optional values.

Compatibility means keeping the five-argument constructor exactly as callers use it today. The card style code calls it with five values. I keep that signature and have it delegate to a new six-argument constructor with null for the description. Overload resolution is unambiguous because the arity differs. Passing a literal null for the tint in a five-argument call still resolves only to the five-argument form. The getter goes right after the constructors. The existing getters keep their names and return types, so the view's reads of getIconRes, getTintRes, getBackgroundColorRes, isClickable and isEnabled are untouched.

equals gains one more step. Today the last branch returns the comparison of isEnabled directly. That becomes an early false when the flags differ, followed by a final Intrinsics.areEqual on the two descriptions. Two styles that differ only in their description are therefore no longer equal. That is the point, since a diffing or state-holding layer must notice a label change. Two styles built with the five-argument constructor both carry null, so they compare exactly as they do now.

hashCode keeps the existing chain and multiplies its result by 31 once more before adding the description's hash, or 0 when it is null. Take iconRes 10, no tint, background 20, clickable and enabled. The current result is 310, then 310·31+20 = 9630, then 9630·31+1231 = 299761, then 299761·31+1231 = 9293822. Under the new lines the same style hashes to 9293822·31 + 0 = 288108482. That is still within int range, though the chain may overflow for other inputs, and that is harmless. Hash values are not a stored format, only an in-memory contract. The registration card style folds this hash into its own, and that value shifts as well, which is fine for the same reason. Equal objects still hash equally because both sides fold the same fields.

The text form gains a trailing ", contentDescriptionRes=" part before the closing parenthesis. For the example above it reads "BarcodeButtonStyle(iconRes=10, tintRes=null, backgroundColorRes=20, isClickable=true, isEnabled=true, contentDescriptionRes=null)". Before, it ended right after isEnabled=true. A caller comparing that string would notice, and it and the hash value are the only visible differences for five-argument styles. The header comment becomes false as soon as there are six fields and two nullable ones, so I rewrite it. I also document the new field in the same style as the tint's comment.

This class does not change where the description is applied. The view will probably want to resolve the resource and set it on the button when it is non-null. The card style code will want to pass a state-specific resource. Those belong to their own files, and nothing breaks if they lag behind, because an absent description behaves exactly like today.

A test should pin down several things. Two five-argument styles with the same values stay equal and share a hash. Styles differing only in description are unequal. Two null descriptions compare equal. A five-argument style reports a null description from the getter. The six-argument constructor stores and returns the given id. The text form ends with the description part.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of the barcode button: icon resource, an optional tint, a background color
- * resource, and whether it is clickable and enabled. Equality and hashing cover all five fields,
- * and the tint is the only one that may be null.
+ * resource, whether it is clickable and enabled, and an optional accessibility description.
+ * Equality and hashing cover all six fields; the tint and the description are the only ones that
+ * may be null.
  */
 package app.card.ui;
 
@@ -16,13 +17,30 @@
     private final int backgroundColorRes;
     private final boolean isClickable;
     private final boolean isEnabled;
+    /**
+     * String resource announced by accessibility services for the icon-only button. Boxed so it can
+     * be null when no description is supplied; equality uses Intrinsics.areEqual like the tint.
+     */
+    private final Integer contentDescriptionRes;
 
     public BarcodeButtonStyle(int iconRes, Integer tintRes, int backgroundColorRes, boolean isClickable, boolean isEnabled) {
+        this(iconRes, tintRes, backgroundColorRes, isClickable, isEnabled, null);
+    }
+
+    public BarcodeButtonStyle(int iconRes, Integer tintRes, int backgroundColorRes, boolean isClickable, boolean isEnabled, Integer contentDescriptionRes) {
         this.iconRes = iconRes;
         this.tintRes = tintRes;
         this.backgroundColorRes = backgroundColorRes;
         this.isClickable = isClickable;
         this.isEnabled = isEnabled;
+        this.contentDescriptionRes = contentDescriptionRes;
+    }
+
+    /**
+     * Returns the accessibility description resource, or null when none was given.
+     */
+    public final Integer getContentDescriptionRes() {
+        return contentDescriptionRes;
     }
 
     public final int getIconRes() {
@@ -61,8 +79,10 @@
                 return false;
             } else if (this.isClickable != style.isClickable) {
                 return false;
+            } else if (this.isEnabled != style.isEnabled) {
+                return false;
             } else {
-                return this.isEnabled == style.isEnabled;
+                return Intrinsics.areEqual(this.contentDescriptionRes, style.contentDescriptionRes);
             }
         }
     }
@@ -75,11 +95,14 @@
         int partial = iconHash + (tintRes == null ? 0 : tintRes.hashCode());
         // Boolean.hashCode gives 1231 for true and 1237 for false, so the two flags still change
         // the hash.
-        return ((partial * 31 + this.backgroundColorRes) * 31 + Boolean.hashCode(this.isClickable)) * 31 + Boolean.hashCode(this.isEnabled);
+        int flags = ((partial * 31 + this.backgroundColorRes) * 31 + Boolean.hashCode(this.isClickable)) * 31 + Boolean.hashCode(this.isEnabled);
+        Integer contentDescriptionRes = this.contentDescriptionRes;
+        // A missing description adds 0 here, just like a null tint.
+        return flags * 31 + (contentDescriptionRes == null ? 0 : contentDescriptionRes.hashCode());
     }
 
     @Override
     public String toString() {
-        return "BarcodeButtonStyle(iconRes=" + this.iconRes + ", tintRes=" + this.tintRes + ", backgroundColorRes=" + this.backgroundColorRes + ", isClickable=" + this.isClickable + ", isEnabled=" + this.isEnabled + ")";
+        return "BarcodeButtonStyle(iconRes=" + this.iconRes + ", tintRes=" + this.tintRes + ", backgroundColorRes=" + this.backgroundColorRes + ", isClickable=" + this.isClickable + ", isEnabled=" + this.isEnabled + ", contentDescriptionRes=" + this.contentDescriptionRes + ")";
     }
 }
